The favourites screen builds its request for the list in two separate places: once when the screen opens and again when a reload is asked for through the handler. The two copies have already drifted apart. The first load shows the progress bar while it waits. A reload does not, so the grid just sits there until the reply lands. The reply handling is one long block inside the handler switch, keyed on bare numbers.

I'd like a single request path and a single place that handles the reply, so that both behave the same way. A reload should show the progress bar just like the first load. The message numbers the handler answers to must stay as they are.

Right now the favourites request appears twice. In onCreate the screen calls SettingApi.getSettingFav with the activity, mHandler and an empty string, then makes the progress bar visible. Inside the handler, case 2 makes the same call with the same arguments but never touches the progress bar. The reply comes back as message 40001, and that case always hides the bar before choosing between the grid and the empty-data text.

As a result, the bar only ever shows for the first load. If something asks for a reload, the bar is already GONE from the previous reply, and it stays GONE while the new request is in flight. That something is probably the adapter, since it is built with mHandler. Nothing on screen tells the user that a refresh is running. The header comment says message 2 "sends the same request again", but the two paths are not the same from the user's side. I think this drift is exactly what happens when a call and its side effect get copied instead of shared.

The 40001 case has a related awkwardness. It mixes three concerns inline in the switch: casting msg.obj, deciding whether the reply holds anything, and updating three views. It also relies on a multi-line condition that a comment has to explain. The numbers 40001 and 2 are bare literals, even though the class already names its other message with MSG_SHOW_PHOTO. Anyone reading the switch has to know what those numbers mean.

I plan to give the request one home: a private loadFavourites method that makes the getSettingFav call and then shows the progress bar, in the same order onCreate uses today. Both onCreate and the reload case will call it. The reply gets its own private showFavourites method, which takes the already-cast SettingCollectBean. It hides the bar, then either fills the grid or shows the empty text. The test for "does this reply have anything to show" moves into a small static hasFavourites helper. With that, the switch shrinks to two one-line delegations.

An alternative the code itself suggests is to add a pro.setVisibility(View.VISIBLE) line to case 2 and leave everything else alone. That fixes the visible symptom but keeps two copies of the request. The next change to the request's arguments would have to be made twice again, and that is how the bar went missing in the first place. Moving the whole 40001 body into a method without also sharing the request would not help either, because the duplication is in the request.

I also want named constants, MSG_GET_FAV for 40001 and MSG_RELOAD_FAV for 2, placed beside MSG_SHOW_PHOTO. Their values must not change. SettingApi very likely posts its reply as 40001, and the adapter probably sends 2, and neither of those is something this screen controls. The names exist only for readability inside the switch. The public surface of the class stays untouched. SetupFragment opens the screen with a plain Intent to UserCollectActivity, so nothing outside depends on these private members.

The branch logic stays exactly as it is. The check keeps the form bean != null, then bean.data != null, then bean.data.size() >= 1, evaluated in that order so the short-circuit still protects the size call. The success branch still hides tvNotData, replaces dataList, calls setList and then sets the adapter again so the grid rebinds. The empty branch still shows tvNotData and sets the adapter to null, so the last deleted favourite's cell disappears. I will carry the two existing comments along into the new method so they keep describing the lines they sit next to.

Here are some worked cases. Under the current lines, message 40001 carrying a bean whose data is an empty list hides the bar, shows the empty-data text and clears the grid's adapter. Under the new lines, showFavourites does the same, because hasFavourites returns false for a list of size 0. A reply with one item passes the check under both versions, fills the grid and hides the empty text. Message 2 is where the two differ. Today, with the bar GONE after an earlier reply, message 2 sends the request and the bar stays GONE until the next 40001. With the change, message 2 sends the request and the bar becomes VISIBLE, and the next 40001 hides it again.

Edge cases: a null msg.obj casts to a null SettingCollectBean exactly as before, and hasFavourites treats it as empty. That matches the current null-bean path. If two reloads arrive before a reply, the bar is set visible twice, which is harmless, and the first reply hides it. Calling the request before showing the bar is safe. The reply is delivered through mHandler on the main thread, so it probably cannot run between the two statements. I am keeping the order onCreate already uses to avoid reasoning about it further.

The file's header comment needs a small update. It currently says message 2 refreshes "through the same 40001 path". That is still true, but it should also say that the reload shows the progress bar like the first load, so the comment does not hide the one behaviour change. The dataList field comment, "replaced wholesale by each non-empty response", stays accurate, since only the success branch assigns it.

For a test, I would drive the handler directly. Sending 40001 with null, with a bean whose data is null, and with an empty list should each leave tvNotData visible and the grid adapter null. Sending 40001 with one item should leave tvNotData gone and the adapter set. Sending 2 should leave the progress bar visible until a following 40001 hides it. That last assertion is the one that pins down the behaviour this refactor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in a grid. onCreate asks SettingApi.getSettingFav for the list and
  * shows a progress bar. The reply reaches mHandler as message 40001, which hides the bar and then
- * either fills the grid or shows the empty-data text. Message 2 sends the same request again, so
- * the grid refreshes through the same 40001 path. The adapter is built with this handler as well.
+ * either fills the grid or shows the empty-data text. Message 2 sends the same request again and
+ * shows the progress bar just like the first load, so the grid refreshes through the same 40001
+ * path. The adapter is built with this handler as well.
  */
 package com.sollario.parent;
 
@@ -32,6 +33,10 @@
 		View.OnClickListener {
 
 	private static final int MSG_SHOW_PHOTO = 1;
+	/** 获取我的收藏的回复 */
+	private static final int MSG_GET_FAV = 40001;
+	/** 重新加载我的收藏 */
+	private static final int MSG_RELOAD_FAV = 2;
 
 	private RelativeLayout relativeTitle;
 	private Button btnBack;
@@ -50,28 +55,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			/** 获取我的收藏 */
-			case 40001:
-				pro.setVisibility(View.GONE);
-				SettingCollectBean tempBean = (SettingCollectBean) msg.obj;
-				// The response is shown only when it is non-null with at least one item; a null
-				// bean, null data or an empty list all lead to the empty-data view.
-				if (tempBean != null && tempBean.data != null
-						&& tempBean.data.size() >= 1) {
-					tvNotData.setVisibility(View.GONE);
-					dataList = tempBean.data;
-					userCollectAdapter.setList(dataList);
-					// The adapter is set again after setList so the grid rebinds to the new list.
-					userCollectGridview.setAdapter(userCollectAdapter);
-				} else {
-					tvNotData.setVisibility(View.VISIBLE);
-					// after deleting the last favourite its cell must go too
-					userCollectGridview.setAdapter(null);
-				}
+			case MSG_GET_FAV:
+				showFavourites((SettingCollectBean) msg.obj);
 				break;
 			/** 重新加载我的收藏 */
-			case 2:
-				// The reload passes the same empty argument as the first request in onCreate.
-				SettingApi.getSettingFav(UserCollectActivity.this, mHandler, "");
+			case MSG_RELOAD_FAV:
+				loadFavourites();
 				break;
 			}
 		}
@@ -93,9 +82,43 @@
 		// A single adapter instance is built here and reused for every response.
 		userCollectAdapter = new UserCollectAdapter(UserCollectActivity.this,
 				mHandler);
+		loadFavourites();
+		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the favourites and shows the progress bar; the reply reaches mHandler as
+	 * MSG_GET_FAV. Used for the first load and for every reload.
+	 */
+	private void loadFavourites() {
 		SettingApi.getSettingFav(UserCollectActivity.this, mHandler, "");
 		pro.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the progress bar, then fills the grid or shows the empty-data text.
+	 */
+	private void showFavourites(SettingCollectBean bean) {
+		pro.setVisibility(View.GONE);
+		if (hasFavourites(bean)) {
+			tvNotData.setVisibility(View.GONE);
+			dataList = bean.data;
+			userCollectAdapter.setList(dataList);
+			// The adapter is set again after setList so the grid rebinds to the new list.
+			userCollectGridview.setAdapter(userCollectAdapter);
+		} else {
+			tvNotData.setVisibility(View.VISIBLE);
+			// after deleting the last favourite its cell must go too
+			userCollectGridview.setAdapter(null);
+		}
+	}
+
+	/**
+	 * The response is shown only when it is non-null with at least one item; a null bean,
+	 * null data or an empty list all lead to the empty-data view.
+	 */
+	private static boolean hasFavourites(SettingCollectBean bean) {
+		return bean != null && bean.data != null && bean.data.size() >= 1;
 	}
 
 	@Override
